A Bundle sent as JSON keeps only its String entries. An Int, Boolean or other scalar entry is written as null, and reading that null back throws, so one such entry costs the receiver the whole Bundle. Scalar entries should arrive as text, as numbers already do on reading. Null and boolean values in incoming JSON should be accepted, with null kept as a null entry.

The Bundle adapter fetches every entry with getString when it writes. For an entry stored as an Int or a Boolean, getString returns null, so the key goes out with a JSON null and the real value is lost. On the way in, fromJson calls nextString for every value, and nextString throws on a null or a boolean token. The two halves therefore disagree: toJson can produce output that fromJson refuses, and a String entry that is legitimately null has the same problem.

A Bundle holding name="x" and retries=3 shows this. Today it is written as {"name":"x","retries":null}, and reading that text throws at retries, so name is lost as well. With the new behaviour it is written as {"name":"x","retries":"3"} and comes back with both entries as Strings. Incoming {"on":true,"note":null} throws today; it will give on="true" and a note key whose value is null.

I considered writing native JSON numbers and booleans and restoring the types on reading. That would change what existing readers get: {"b":2} gives the String "2" today, and a caller that uses getString would receive null if the adapter stored an Int instead. A boolean literal would also break any peer that still reads with plain nextString. Text avoids both problems, because a flat object of strings is what the reader already accepts. The cost is that the receiver sees "3" and not an Int, so it has to parse the value itself. That already holds for numbers in incoming JSON.

On the writing side, I treat CharSequence, Number, Boolean and Char as scalars and use their toString, so a plain String is written exactly as before. Arrays, nested Bundles and other objects have no sensible flat text, so they keep going out as null. That makes accepting null on reading necessary, because otherwise one array entry would still make the whole Bundle unreadable. The key is kept with a null value and not skipped, so containsKey still tells the receiver that the entry was there. Nested objects and arrays in incoming JSON still reach nextString and throw. A null Bundle reference still writes nothing, which is a separate question that I leave alone. Looking up an entry without knowing its type needs Bundle.get, which newer Android SDKs mark as deprecated, so I suppress that warning on toJson.

Tests should pin down a round trip of a Bundle with a String, an Int, a Boolean and a null entry, checking the text values and that the null key survives. Another test should write an array entry and expect null for it without harm to its neighbours. On reading, {"a":"1","b":2} must still give "1" and "2", a repeated key must still keep its last value, and a nested object must still throw. These tests need a working Bundle, so they probably have to run on a device or an emulated Android runtime.

@@ -209,28 +209,41 @@
                     }
                 }.serializeNulls())
                 .add(Bundle::class.java, object : JsonAdapter<Bundle>() {
-                    // Expects a flat object. nextString also accepts numbers, so {"a":"1","b":2}
-                    // gives a="1" and b="2", while a nested value, a boolean or a null throws. A
+                    // Expects a flat object and stores every value as a String. nextString also
+                    // accepts numbers, so {"a":"1","b":2,"c":true} gives a="1", b="2" and c="true".
+                    // A null keeps its key with a null value, while a nested value throws. A
                     // repeated key keeps its last value, since putString overwrites.
                     override fun fromJson(reader: JsonReader): Bundle {
                         val b = Bundle()
                         reader.beginObject()
                         while (reader.hasNext()) {
                             val key = reader.nextName()
-                            val value = reader.nextString()
+                            val value = when (reader.peek()) {
+                                JsonReader.Token.NULL -> reader.nextNull<String>()
+                                JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+                                else -> reader.nextString()
+                            }
                             b.putString(key, value)
                         }
                         reader.endObject()
                         return b
                     }
 
+                    @Suppress("DEPRECATION")
                     override fun toJson(writer: JsonWriter, value: Bundle?) {
                         if (value != null) {
                             writer.beginObject()
-                            // Values are read back with getString, so an entry stored as another
-                            // type comes out as null and is written as null.
+                            // Scalars are written as text, because fromJson stores every value as a
+                            // String: an Int 3 becomes "3" and a Boolean true becomes "true". An
+                            // entry of any other type, such as an array or a nested Bundle, is
+                            // written as null.
                             for (key in value.keySet()) {
-                                writer.name(key).value(value.getString(key))
+                                val entry = value.get(key)
+                                val text = when (entry) {
+                                    is CharSequence, is Number, is Boolean, is Char -> entry.toString()
+                                    else -> null
+                                }
+                                writer.name(key).value(text)
                             }
                             writer.endObject()
                         }
